When the client that registered the event callback dies, the service keeps holding its dead callback. Every later engine event is sent to that callback, fails, and prints a stack trace. A stream the dead client started also keeps running, along with device monitoring, and nobody is left to stop it.

The service should notice when the registered client's process dies. It should then forget that callback, but only if no newer client has registered since. The hosting service should also be able to opt in to stopping a running stream when that client dies. The default stays as today: the stream keeps running.

This class bridges one bound client and the streaming engine. Engine events arrive through infoListener, which reads the single `callback` field and forwards each event except keyboard events to it. `regster` overwrites that field with whatever the client passes. The javadoc above the field says it stays null until `regster` is called, and each listener method copies it into a local before the null check. The comment on infoListener says a RemoteException from the client is only printed. That shows the design expects remote failures but never reacts to them.

The gap is what happens when the client process goes away without calling `regster(null)` or `stop`. The field still holds the proxy for a binder that no longer exists. Every event the engine raises afterwards goes out through that proxy and fails. Nothing ever resets the field. If `start` had succeeded, `DeviceManager` monitoring with mask 7 and the engine keep running with no one attached. The only way to stop them is for another client to bind and call `stop`, or for the service itself to call `release`.

The platform already solves this: a client binder can be linked to a death recipient, and that recipient runs when the remote process dies. `IBinder` is already imported, and `IBinder.DeathRecipient` is nested in it, so no new import is needed. I can link the recipient when a callback is registered. On death, the recipient clears the callback, and optionally stops the stream. Periodically pinging the client would be the other obvious approach. It is clearly worse: it costs a round trip per check and still detects death late.

Registration has to manage the link, not just assign the field. I want a synchronized helper on the outer instance that does three things. It unlinks the recipient from the previous client's binder. It links a fresh recipient to the new callback's binder. It remembers both, so the next `regster` can undo the link. `regster` then returns what that helper returns.

Passing null still clears forwarding and still returns true, as the comment promises. If `linkToDeath` throws RemoteException, the client died before it could be linked. In that case I keep nothing and return false. The old code would have stored a proxy that could only fail, and the caller that gets the false is the one that just died, so no live caller sees a different result. I do not stop the stream in that dead-on-arrival case. A stream that is running there was probably started for an earlier registration, and tying its fate to a client that never really attached seems wrong. For a callback living in the same process the link is harmless, because a local binder never dies while the service does.

The recipient runs on a binder thread, so it must not clear a newer client's callback. Each recipient captures the binder it was linked to. When it fires, the handler compares that binder with the one currently remembered, under the same lock. It clears the field only if they match.

Here is the concrete ordering case. Client A registers, then client B registers, so A's link is dropped. Even if A's death notice was already queued, the comparison fails and B keeps receiving events. If the order is reversed and A dies first, the callback becomes null. B's later `regster` then links B normally. I compare binders with reference identity. That matches how the link was made, because the handler receives exactly the object that `linkToDeath` was called on.

Stopping the stream on client death changes behaviour, so it must be opt-in. Some hosts probably expect a stream to survive a client restart. I add a volatile flag on the instance, off by default, with a public setter that the hosting service can call after `getInstance()`. The service is the natural owner of such a policy. `init(Context)`, `getBinder()` and `release()` keep their signatures and behaviour, so the existing calls from the service still compile and do what they do now.

Stopping only makes sense when something is running, so I track that with a second volatile flag. It is set when `start` gets true from the engine, right next to `startMonitor(7)`. It is cleared on `stop` and at the top of `release`. The flag protects against calling the engine's stop after `release` has already uninitialised it. Without it, a client dying after the service released would reach `StreamSDK.getInstance().stop()` on an engine that was torn down.

The death path should stop things exactly as the binder's `stop` does, so I pull that body into a private method. The method stops `DeviceManager` monitoring with mask 7, then stops the stream. It keeps the reverse-of-start order and the comment that explains it. The binder's `stop` keeps its debug line and then calls that method, so its observable order is unchanged. `release` keeps its own sequence. It also detaches the listener and calls `uninit`, which the death path must not do. The death path only stops the stream, so a later client can still call `start` again on the same initialised engine.

The field's javadoc becomes partly false once death resets it. I rewrite it to say the field also returns to null when the registered client's process dies. I keep the sentence about copying into a local, because that is still how readers of the field guard against a concurrent change. I leave the field itself non-volatile, as it is today. The write on death happens under the lock, and the readers already tolerate seeing either value.

Two examples show the difference. First, with the new flag off: a client registers, calls `start`, the engine returns true, and the client then crashes. Today the field still holds the dead proxy, so the next `onVideoState` event goes to that proxy, fails, and prints a stack trace, and the same happens for every later event. With the change, the death notice sets the field to null. The same event is then dropped quietly, as if nothing had registered. Monitoring and the stream keep running, as before.

Second, the same sequence with the flag turned on. The death notice also finds the stream marked as started, so it runs the shared stop: `stopMonitor(7)`, then the engine's stop. It also clears the started mark. If the service later calls `release`, that still stops and uninits as before.

Tests should pin down several behaviours. Registering a callback and then killing its binder leaves no callback. Registering A, then B, then delivering A's death leaves B in place. Registering null returns true and forwards nothing. A binder that refuses the link makes `regster` return false and store nothing. With the policy on, a death after a successful `start` calls `stopMonitor(7)` and the engine's stop exactly once. A death after `stop` or after `release` calls neither. With the policy off, a death never stops anything. The binder's `stop` still logs and then stops monitoring before the stream.

@@ -34,10 +34,27 @@
     private static CloudServiceImpl instance;
 
     /**
-     * Stays null until regster is called. Each listener method copies it into a local first, so a
-     * concurrent regster cannot change it between the null check and the call.
+     * Stays null until regster is called, and goes back to null when the registered client's
+     * process dies. Each listener method copies it into a local first, so a concurrent regster or
+     * client death cannot change it between the null check and the call.
      */
     private ICloudCallback callback;
+    /**
+     * Binder of the registered callback and the recipient linked to it, so the link can be dropped
+     * when regster replaces the callback. Both are guarded by this object's lock.
+     */
+    private IBinder callbackBinder;
+    private IBinder.DeathRecipient callbackDeathRecipient;
+    /**
+     * When true, the death of the registered client also stops device monitoring and the stream,
+     * as stop does. Off by default, so a dead client only stops receiving events.
+     */
+    private volatile boolean stopOnClientDeath;
+    /**
+     * Set once start succeeds and cleared by stop and release, so a late client death never stops
+     * a stream that is not running.
+     */
+    private volatile boolean streamStarted;
     /**
      * With no callback registered, each event is dropped. A RemoteException from the client is
      * only printed, so it never reaches the StreamSDK side that raised the event.
@@ -201,6 +218,7 @@
                 // Monitoring starts only if the stream started. The mask 7 matches the one that
                 // stop and release pass to stopMonitor.
                 DeviceManager.getInstance().startMonitor(7);
+                streamStarted = true;
                 Logger.debug(TAG,"DeviceManager.start ...");
             }
             return ret;
@@ -209,9 +227,7 @@
         @Override
         public void stop() throws RemoteException {
             Logger.debug(TAG,"stop...");
-            // Undoes start in reverse order: first device monitoring, then the stream.
-            DeviceManager.getInstance().stopMonitor(7);
-            StreamSDK.getInstance().stop();
+            stopStream();
         }
 
         @Override
@@ -247,9 +263,9 @@
         @Override
         public boolean regster(ICloudCallback callback) throws RemoteException {
             // Replaces any earlier callback, so only the latest client receives events; passing
-            // null stops forwarding.
-            CloudServiceImpl.this.callback = callback;
-            return true;
+            // null stops forwarding. A callback whose process has already died is not kept, and
+            // false is returned for it.
+            return replaceCallback(callback);
         }
 
         @Override
@@ -315,6 +331,75 @@
     }
 
     /**
+     * Chooses whether the death of the registered client also stops a running stream, so the
+     * engine and device monitoring do not keep running with nobody attached.
+     */
+    public void setStopOnClientDeath(boolean stop) {
+        stopOnClientDeath = stop;
+    }
+
+    /**
+     * Drops the death link of the previous callback and links the new one, so a client that dies
+     * without unregistering is forgotten.
+     */
+    private synchronized boolean replaceCallback(ICloudCallback newCallback) {
+        if (callbackBinder != null) {
+            callbackBinder.unlinkToDeath(callbackDeathRecipient, 0);
+            callbackBinder = null;
+            callbackDeathRecipient = null;
+        }
+        if (newCallback == null) {
+            callback = null;
+            return true;
+        }
+        final IBinder clientBinder = newCallback.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onClientDied(clientBinder);
+            }
+        };
+        try {
+            clientBinder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // the client died before it could be linked, so its callback is not kept
+            Log.e(TAG,"callback client already dead");
+            callback = null;
+            return false;
+        }
+        callbackBinder = clientBinder;
+        callbackDeathRecipient = recipient;
+        callback = newCallback;
+        return true;
+    }
+
+    /**
+     * Runs on a binder thread when a linked client dies. A newer client's callback is left alone.
+     */
+    private void onClientDied(IBinder clientBinder) {
+        synchronized (this) {
+            if (callbackBinder != clientBinder) {
+                return;
+            }
+            callbackBinder = null;
+            callbackDeathRecipient = null;
+            callback = null;
+        }
+        Logger.debug(TAG,"callback client died");
+        if (stopOnClientDeath && streamStarted) {
+            Logger.debug(TAG,"stop after client death");
+            stopStream();
+        }
+    }
+
+    private void stopStream() {
+        streamStarted = false;
+        // Undoes start in reverse order: first device monitoring, then the stream.
+        DeviceManager.getInstance().stopMonitor(7);
+        StreamSDK.getInstance().stop();
+    }
+
+    /**
      * Only DeviceManager gets the context; StreamSDK is set up later through the binder's init or
      * owtInit.
      */
@@ -329,6 +414,7 @@
      */
     public void release() {
         Logger.debug(TAG,"uinit stop 1");
+        streamStarted = false;
         DeviceManager.getInstance().stopMonitor(7);
         StreamSDK.getInstance().setOnInfoListener(null);
         StreamSDK.getInstance().stop();
